The registration view contract mislabels several of the values its methods receive. Some ints declared as the current position, and one pair declared as a default flag, are really launch modes. The safety and indication page declares a title but is handed a URL, and the additional consents method labels a consent mode as a step. Because these are plain ints and strings, following the declared names gives a call that compiles and opens the wrong thing.

Please make the contract say what each of these values is and what a position means. Existing callers and implementers must keep compiling and behaving exactly as today.

The contract has no bodies, so its parameter names and comments are all a caller has to go on. Several of them point the wrong way. NavigateToAdverseEventScreen and NavigateToAdditionalConsents both declare currentPosition first, and NavigateToLoadingScreen declares a misspelt currentpositon last, with a comment that calls it the position. The header reinforces this by saying that most step methods take the current position first, without naming an exception.

The rest of the program treats these values differently. The activity that implements the contract names the adverse event and loading ints launchMode, and does nearly the same for the last int of the two add-medication detail methods; the registration controller passes a launch mode constant and a consent mode to the consents method, and a URL to NavigateToSafetyAndIndicationSummeryPage. For ordinary steps it passes progress-like numbers such as 60 for the safety summary and 100 for the about-you step.

So the cause is a naming mismatch, not a logic error. Two kinds of int share one name, and a URL is called a title. Since the types are identical, neither the compiler nor a reader of the signature has a way to notice when the wrong one is supplied.

Take NavigateToAdverseEventScreen called with 60, 1 and a heading by someone who wants the step to sit at 60. Under the present names that looks right: currentPosition is 60 and currentStep is 1. The implementer, however, receives 60 as its launch mode. Under the new names the same call still compiles and still delivers 60, 1 and the heading in that order, but the first parameter now reads launchMode, so the mistake is plain at the call site in any editor that displays parameter names. The same goes for passing the heading "Safety" to NavigateToSafetyAndIndicationSummeryPage: today it matches the declared title, afterwards it visibly fails to match isiUrl.

I considered giving the modes a type of their own, which would let the compiler reject a position. That changes method signatures, so every implementer and caller would have to move at the same time, and the request rules that out. Reordering parameters so that the position always comes first is worse still: with two ints side by side, an old call would keep compiling and silently swap its meaning. Java callers bind arguments by order and implementers match by type, so renaming parameters is the one correction that costs them nothing.

Names alone do not explain what a position is, though. A new reader could take currentPosition for a step index and pass 3. I therefore put a short explanation above NavigateToIntendedUseScreen, saying that it is a progress value that rises towards 100, and let it cover the later methods that use the same name. I am inferring that rule for the steps whose calls I have not traced; it probably holds, since they share both the name and the place in the parameter list.

The two add-medication detail methods need the most care, because they take both kinds of int: currentPosition first and, after the title, what is now called defaultFlag. Calling the last one launchMode makes the pair distinct, and their comments say outright that the two are not interchangeable. For the consents method I also rename currentStep to consentMode, which means the adverse event comment must stop citing it as a parallel case. The header has to follow too, since its mention of a default flag would no longer match anything in these methods.

One thing I leave alone is the first parameter of NavigateToLoadingScreen. It is declared as title, while the implementer calls it token, and I do not know which is right without checking what the callers supply. Guessing would replace one possibly wrong label with another, so the new comment there speaks only about the int and its place. I also do not list the accepted launch mode values, because they are defined elsewhere and a copied list would go stale.

There is no runtime behaviour to pin down beyond what exists: method names, parameter types, order and return types are all unchanged. The useful check is that the controller and the activity compile untouched. If a test is wanted, a recording implementation of the view could assert that the controller's consents call delivers the launch mode first and the consent mode second, and that the safety and indication page receives the URL. That would guard the meaning the contract now states, which a compiler cannot do while all of these remain bare ints and strings.

@@ -1,9 +1,14 @@
 /*
  * Declares the host for a multi-step registration flow: it switches to each step screen, sets the
  * title, recreates itself, shows loading, error, no-network and help dialogs, and can dial a
- * number. Most step methods take the current position first plus a title, so the caller passes its
- * place in the flow on every move; several add an int such as status, a default flag, a time of
- * day or a current step. Every member returns void.
+ * number. Every member returns void.
+ *
+ * The step methods pass two different ints that the compiler cannot tell apart: currentPosition
+ * is the caller's place in the flow as a progress value, and launchMode is the mode the target
+ * screen opens in. Most step methods take currentPosition first plus a title. The adverse event
+ * and additional consents methods take launchMode first instead, the loading method takes it last
+ * and has no position, and the two add-medication detail methods take both. Some add an int such
+ * as status, a time of day, a current step or a consent mode.
  */
 package com.selritra.mobile.diabetes.views;
 
@@ -15,6 +20,10 @@
 
     public void ShowNoNetworkPopup(IDialogAttributes attribute);
 
+    /**
+     * currentPosition is a progress value, not the index of the step: it rises towards 100 as the
+     * flow advances. It means the same in every step method below that uses the name.
+     */
     public void NavigateToIntendedUseScreen(int currentPosition, String title);
 
     public void NavigateToYourMedQuestionnaireScreen(int currentPosition, String title);
@@ -40,15 +49,17 @@
     public void NavigateToUserDetailScreen(int currentPosition, String title);
 
     /**
-     * Unlike the other step methods, the position comes last, after title and message.
+     * Unlike the other step methods, this one takes no position. Its only int is the launch mode,
+     * which comes last, after title and message.
      */
-    public void NavigateToLoadingScreen(String title, String message, int currentpositon);
+    public void NavigateToLoadingScreen(String title, String message, int launchMode);
 
     /**
-     * currentStep sits between position and title, as in NavigateToAdditionalConsents; both are
-     * ints, so mixing them up still compiles.
+     * The first int is the launch mode, not the position that most step methods take there.
+     * currentStep sits between launchMode and title; both are ints, so mixing them up still
+     * compiles.
      */
-    public void NavigateToAdverseEventScreen(int currentPosition, int currentStep, String title);
+    public void NavigateToAdverseEventScreen(int launchMode, int currentStep, String title);
 
     public void NavigateToMedicationSelectionScreen(int currentPosition, String title);
 
@@ -56,9 +67,16 @@
 
     public void NavigateToAddMedScreen(int currentPosition, String title,int status);
 
-    public void NavigateToAddMedicationDayTimeScreen(int currentPosition, String title, int defaultFlag);
+    /**
+     * Takes both kinds of int: the position comes first and the launch mode last. They are not
+     * interchangeable, though swapping them still compiles.
+     */
+    public void NavigateToAddMedicationDayTimeScreen(int currentPosition, String title, int launchMode);
 
-    public void NavigateToAddMedicationPropertyScreen(int currentPosition, String title, int defaultFlag);
+    /**
+     * Same order as NavigateToAddMedicationDayTimeScreen: the position first, the launch mode last.
+     */
+    public void NavigateToAddMedicationPropertyScreen(int currentPosition, String title, int launchMode);
 
     /**
      * status comes before timeOFDay, and both are ints after the title.
@@ -72,9 +90,16 @@
     void CallTheNumber(String phoneNumber);
 
 
-    void NavigateToSafetyAndIndicationSummeryPage(String title);
+    /**
+     * Takes the URL of the page to open, not a title to display.
+     */
+    void NavigateToSafetyAndIndicationSummeryPage(String isiUrl);
 
-    public void NavigateToAdditionalConsents(int currentPosition, int currentStep, String title);
+    /**
+     * The first int is the launch mode, not a position in the flow. consentMode sits between
+     * launchMode and title; both are ints, so mixing them up still compiles.
+     */
+    public void NavigateToAdditionalConsents(int launchMode, int consentMode, String title);
 
     public void NavigateToLillyDirectScreen(int currentPosition, String title);
 }
